Product listings are shown in several screens, and each screen builds its own text from the raw price bounds, order counts and unit names. The product object gives no help with this. If only one price bound is set, the text reads "null". If the bounds are entered high-to-low, the range reads backwards. If a unit name is missing, "null" appears after the count.

The product should be able to describe its own FOB price range and its minimum and monthly order amounts in a readable form. That text should handle missing or reversed values consistently, so the screens stop repeating and diverging.

Today the class is a plain holder. Every field is boxed or a reference and starts null. Every setter stores what it is given, and every getter hands it back. The price range is two independent Doubles, fobPriceFrom and fobPriceTo, plus a unit string in fobPriceUnitEnName. The order amounts are bare Integers, minOrder and monthOrder, each with a matching UnitEnName string set on its own. The field comments say this openly. Nothing checks fobPriceFrom against fobPriceTo, and the units live apart from the counts.

That leaves every consumer to reassemble the pieces. The goods detail screen builds its price line as "US $" plus fobPriceFrom, "-", fobPriceTo, " / " and the unit. A product with only fobPriceTo set therefore reads "US $null-3.0 / Piece". One with fobPriceFrom 2.5 and fobPriceTo 1.0 reads "US $2.5-1.0 / Piece". The first product detail fragment appends monthOrder, a space and the unit name, so a missing unit shows as "100 null". A favourites DTO and a product item widget each test the same fields for null on their own. The knowledge of what a sensible price or quantity line looks like is scattered across callers, and each copy handles the gaps differently.

The root cause is that the object owning the data offers no view of it beyond the raw fields. Two numbers and a unit are one concept, a price range. A count and a unit are one concept, an order quantity. I want the product to answer those questions itself, so that a screen asks for the price range text and gets something printable.

I keep every existing getter and setter exactly as it is. Callers already depend on getFobPriceFrom returning the raw boxed value, nulls included. The favourites code checks getFobPriceFrom() != null || getFobPriceTo() != null, and the detail fragment compares getFobPriceTo() with null. Normalising the stored values in the setters, for example swapping reversed bounds, would quietly change what those callers read. It would also make the object disagree with whatever the server sent. So I only add read-only derived accessors and leave storage alone.

For the price I add hasFobPrice, which is true when either bound is set. This is the same test the favourites code writes by hand. Then getFobPriceLow and getFobPriceHigh. When both bounds are set they return Math.min and Math.max of the two. When only one is set they both return that one. When neither is set they return null. That covers the reversed-order case without touching the fields, and the one-sided case without a "null" leaking into text.

On top of those sits getFobPriceRangeText. It returns null when no bound is set, so a caller can still hide the row as it does now. Otherwise it formats the low amount and, if the high amount differs, appends "-" and the high amount. Then it adds " / " and the unit when fobPriceUnitEnName is neither null nor blank. I compare low and high with compareTo rather than !=. That way two NaN bounds count as equal and yield a single amount instead of "NaN-NaN". I deliberately add no currency sign. The detail screen prepends "US $" itself, and baking a currency into a data object would be a decision this class has no basis for.

The amounts go through a small private formatAmount helper. A whole-valued, finite Double whose magnitude fits in a long prints as a long, so 2.0 becomes "2". Anything else falls back to String.valueOf, so 2.5 stays "2.5" and NaN or infinity print as Java prints them. Dropping the trailing ".0" is the point of a display text. Because the raw getters are untouched, nobody who concatenates the Doubles directly sees any difference.

For quantities I add getMinOrderText and getMonthOrderText. Each returns null when its count is null, or the count followed by a space and the trimmed unit. When the unit is null or blank, the count stands alone. The space matches the separator the detail fragment already uses for the monthly capacity, so switching that screen over would not change its look except where it prints "null" today. Both methods and the price text share a private appendUnit helper that takes the separator. The price uses " / " and the quantities use " ".

An example with fobPriceFrom 2.5, fobPriceTo 1.0 and unit "Piece": today the screen's own concatenation gives "US $2.5-1.0 / Piece". The new getFobPriceLow gives 1.0, getFobPriceHigh gives 2.5, and getFobPriceRangeText gives "1-2.5 / Piece". With fobPriceFrom null, fobPriceTo 3.0 and unit "Piece", the present concatenation gives "US $null-3.0 / Piece". The new text is "3 / Piece", because low and high are both 3.0 and compare equal. For minOrder 100 with minOrderUnitEnName null, a caller joining count and unit gets "100 null". getMinOrderText gives "100". For monthOrder null, getMonthOrderText gives null, so a caller can tell "no data" from "zero".

I considered splitting imgs into a list, since it is one String. But nothing in this class says what separates the entries, and guessing a delimiter could break image display. So I leave that field alone. I also considered a lookup into propertyList by name. That would depend on accessors of ProductPropertyDTO that I have not settled, so it stays out of this change. The price and quantity texts rest only on fields and types this class owns.

Comments need mending. The header claims that no getter derives a value, which becomes false, so I reword it. Setters still store values unchanged and the plain field getters still return them unchanged, while a few read-only helpers derive display text. The comment on the price bounds says nothing checks fobPriceFrom against fobPriceTo. I keep that true for the setters and point to the low and high readers that order the bounds. The comment on minOrder and monthOrder gains a note that the text methods join each count with its unit.

Edge cases I have thought through: blank or padded unit strings are trimmed, and a unit of only spaces is treated as absent. Negative or zero prices are formatted as given, with no validation, matching how the class treats everything else. A value like 1e20 fails the long-range check and prints through String.valueOf rather than overflowing a cast. Minus zero casts to a long zero and prints "0". The new methods never throw on nulls, because every path checks the boxed field before unboxing. formatAmount is only reached with non-null values.

A test should pin down the following. Reversed bounds give low and high in ascending order and a range text from low to high. A single bound gives a single amount with no dash. Equal bounds give one amount. No bounds give null from the range text and false from hasFobPrice. Whole numbers drop their ".0" while fractions keep their digits. A null or blank unit leaves off both the unit and its separator. A null count gives null from the quantity texts. It should also assert that getFobPriceFrom and getFobPriceTo still return the stored values unchanged after the derived methods are called, so existing screens keep reading exactly what they read today.

@@ -2,8 +2,9 @@
  * Describes a product listing: ids, name, a FOB price range, minimum and monthly order amounts
  * each with a unit name, shipment port, payments, second-level domain, images, period days, a list
  * of ProductPropertyDTO name/value pairs and a ProductDetailDTO. QuotationDetailDTO embeds one as
- * its product. Every field is boxed or a reference and starts null, and every accessor stores or
- * returns it unchanged, so no getter derives a value.
+ * its product. Every field is boxed or a reference and starts null. Every setter stores its value
+ * unchanged and every plain field getter returns it unchanged. A few read-only helpers derive
+ * display values from the price and order fields without altering what is stored.
  */
 package com.bradelor.vo;
 
@@ -24,8 +25,9 @@
       */
      private List<ProductPropertyDTO> propertyList;
      /**
-      * The boxed price bounds may each be null, and nothing checks fobPriceFrom against
-      * fobPriceTo. fobPriceUnitEnName is kept as a separate string.
+      * The boxed price bounds may each be null, and no setter checks fobPriceFrom against
+      * fobPriceTo; getFobPriceLow and getFobPriceHigh order them when read.
+      * fobPriceUnitEnName is kept as a separate string.
       */
      private Double fobPriceFrom;
 
@@ -35,7 +37,8 @@
 
      /**
       * minOrder and monthOrder are bare counts. Their units live in the matching UnitEnName
-      * strings, which are set separately.
+      * strings, which are set separately; getMinOrderText and getMonthOrderText join a count
+      * with its unit for display.
       */
      private Integer minOrder;
 
@@ -119,6 +122,41 @@
          this.fobPriceTo = fobPriceTo;
      }
 
+     /**
+      * Returns true when at least one price bound is set.
+      */
+     public boolean hasFobPrice() {
+         return fobPriceFrom != null || fobPriceTo != null;
+     }
+
+     /**
+      * Returns the smaller of the two price bounds, the only one that is set, or null when
+      * neither is set. The stored bounds are not changed.
+      */
+     public Double getFobPriceLow() {
+         if (fobPriceFrom == null) {
+             return fobPriceTo;
+         }
+         if (fobPriceTo == null) {
+             return fobPriceFrom;
+         }
+         return Math.min(fobPriceFrom, fobPriceTo);
+     }
+
+     /**
+      * Returns the larger of the two price bounds, the only one that is set, or null when
+      * neither is set. The stored bounds are not changed.
+      */
+     public Double getFobPriceHigh() {
+         if (fobPriceFrom == null) {
+             return fobPriceTo;
+         }
+         if (fobPriceTo == null) {
+             return fobPriceFrom;
+         }
+         return Math.max(fobPriceFrom, fobPriceTo);
+     }
+
      public String getFobPriceUnitEnName() {
          return fobPriceUnitEnName;
      }
@@ -127,6 +165,24 @@
          this.fobPriceUnitEnName = fobPriceUnitEnName;
      }
 
+     /**
+      * Formats the price range as "low-high / unit", or as a single amount when both bounds are
+      * equal or only one is set. The unit part is left out when fobPriceUnitEnName is null or
+      * blank. Returns null when no bound is set. No currency sign is added.
+      */
+     public String getFobPriceRangeText() {
+         if (!hasFobPrice()) {
+             return null;
+         }
+         Double low = getFobPriceLow();
+         Double high = getFobPriceHigh();
+         String text = formatAmount(low);
+         if (low.compareTo(high) != 0) {
+             text = text + "-" + formatAmount(high);
+         }
+         return appendUnit(text, " / ", fobPriceUnitEnName);
+     }
+
      public Integer getMinOrder() {
          return minOrder;
      }
@@ -143,6 +199,17 @@
          this.minOrderUnitEnName = minOrderUnitEnName;
      }
 
+     /**
+      * Returns minOrder followed by a space and its unit, the count alone when the unit is null
+      * or blank, or null when minOrder is null.
+      */
+     public String getMinOrderText() {
+         if (minOrder == null) {
+             return null;
+         }
+         return appendUnit(String.valueOf(minOrder), " ", minOrderUnitEnName);
+     }
+
      public Integer getMonthOrder() {
          return monthOrder;
      }
@@ -159,6 +226,17 @@
          this.monthOrderUnitEnName = monthOrderUnitEnName;
      }
 
+     /**
+      * Returns monthOrder followed by a space and its unit, the count alone when the unit is null
+      * or blank, or null when monthOrder is null.
+      */
+     public String getMonthOrderText() {
+         if (monthOrder == null) {
+             return null;
+         }
+         return appendUnit(String.valueOf(monthOrder), " ", monthOrderUnitEnName);
+     }
+
      public String getShipmentPort() {
          return shipmentPort;
      }
@@ -206,4 +284,24 @@
 	public void setSellerId(Integer sellerId) {
 		this.sellerId = sellerId;
 	}
+
+     /**
+      * Prints a whole, finite amount without a fractional part, and anything else as
+      * String.valueOf does.
+      */
+     private static String formatAmount(Double amount) {
+         double value = amount.doubleValue();
+         if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                 && Math.abs(value) < Long.MAX_VALUE) {
+             return String.valueOf((long) value);
+         }
+         return String.valueOf(value);
+     }
+
+     private static String appendUnit(String amount, String separator, String unit) {
+         if (unit == null || unit.trim().length() == 0) {
+             return amount;
+         }
+         return amount + separator + unit.trim();
+     }
 }
